The promotion dialog has three problems. The big download button only closes the dialog, so the obvious action does nothing useful and only the small logo opens the store. If the promoted app is already installed, the user is still sent to its store page instead of into the app. And if no installed app can handle the store link, the tap crashes the host app. Both the button and the logo should open the promoted app when it is installed and its store page otherwise. When nothing can open either, the user should get a short message instead of a crash.

Today `onCreateDialog` wires three views. `btn_close` calls `dismiss()`. `iv_logo` calls `descargar()`. `btn_descarga` (the `MaterialButton`) also only calls `dismiss()`, and a comment above it points out the mismatch with its id. `descargar()` parses a fixed https store URL into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing checks whether any activity can handle it, so a device without a browser or store app raises `ActivityNotFoundException` inside a click listener and takes the app down. That is the crash path I want gone.

The second gap is the download button. The dialog exists to promote another app, and the button is clearly the call to action, yet it does the same as the close icon. Most users will press the button, not the logo, so in practice the promotion leads nowhere. The fix is to have the button call `descargar()` and then `dismiss()`. The order matters: the fragment must still be attached when `startActivity` runs, so the launch comes first and the dismissal second.

The third gap is that `descargar()` never considers that the promoted app might already be installed. Sending someone to a store page for an app they already have is a dead end. The package manager answers this directly: `getLaunchIntentForPackage` returns a launch intent when the package is installed and has a launcher activity, and null otherwise. If it returns an intent, I start it. If it returns null, or starting it fails, I fall back to the store page as before.

For the crash, I keep one small private helper that runs `startActivity` inside a try/catch for `ActivityNotFoundException` and returns whether it worked. Both the launch attempt and the store attempt go through it, which keeps `descargar()` a short chain of attempts. The alternative is to ask `resolveActivity` before starting. I prefer the try/catch because on newer Android versions `resolveActivity` can return null for intents that would actually start, due to package visibility rules. It would then block links that work. Catching the exception reports what really happened. When both attempts fail I show a `Toast` in Spanish, in line with the rest of the app's wording, instead of failing silently.

I pull the package id out into a constant and build the store URL from it, so the launch check and the store link cannot drift apart. The URL string that results is identical to the current literal, so the store page that opens is unchanged. `descargar()` stays public with the same signature, and `newInstance()` and the class name stay as they are. The caller that shows the dialog with `show(getFragmentManager(), "dialog_nuevo_cast")` and the screen test that waits for the dialog class keep working unchanged.

I read the context through `getActivity()` as the file already does in `onCreateDialog`. I return early if it is null, because the `Toast` and the package manager both need it. In practice the clicks only arrive while the dialog is showing, so this case should not happen. It does cost nothing, though, and it avoids a second crash path in the same method I am hardening.

There is one edge case I can only flag. On Android 11 and later, `getLaunchIntentForPackage` for another package probably returns null unless the manifest declares that package in a queries element. Without that entry, an installed app looks absent and the user gets the store page. That is exactly today's behaviour, so nothing gets worse. The manifest probably still has to be checked to get the full benefit. Nothing here needs the query to succeed for correctness.

Two examples. First, a user without the promoted app taps the download button. Today the dialog just closes. With the change, the https store intent starts and then the dialog closes. Second, a user on a stripped-down device with no browser taps the logo. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the launch intent is null, the store intent throws and is caught, and a short toast appears while the dialog stays open. A third case: a user who already has the app taps either view. Today they land on the store page; with the change the app itself opens, and after a button tap the dialog also closes.

Comments need to follow. The file header says the main button and close icon only dismiss, which becomes false, so I reword it to describe the new button behaviour and the launch-or-store choice. The comment above the button listener is replaced with one explaining why `descargar()` runs before `dismiss()`. The javadoc on `descargar()` is rewritten to describe the installed check, the https fallback and the toast. The close icon and `onStart` keep their current behaviour.

A test should cover four things. A tap on `btn_descarga` fires an `ACTION_VIEW` intent whose data equals the store URL and then dismisses the dialog. When the package manager reports the package as installed, the launch intent is fired instead. When no activity resolves, no exception escapes and the dialog is still showing. Finally, `btn_close` still only dismisses without firing any intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed promotion dialog for another app. Tapping the logo calls descargar, which opens
- * that app's store page at a web URL. The main button and the close icon only dismiss, and onStart
- * clears the window background each time the fragment starts.
+ * Shows a fixed promotion dialog for another app. Tapping the logo or the main button calls
+ * descargar, which launches that app if it is installed or else opens its store page at a web URL;
+ * the main button then dismisses. The close icon only dismisses, and onStart clears the window
+ * background each time the fragment starts.
  */
 package mx.com.renveren.enserialhd.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
     MaterialButton materialButton;
     ImageView btn_close,imagenLogo;
     TextView tv_dismiss;
+
+    private static final String PAQUETE = "mx.com.aliminati.enserial";
+    private static final String URL_TIENDA = "https://play.google.com/store/apps/details?id=" + PAQUETE;
 
     public static DialogNuevoCast newInstance() {
         return new DialogNuevoCast();
@@ -57,11 +64,12 @@
             }
         });
 
-        // Despite its id, btn_descarga here only dismisses; the store page opens only from the
-        // logo.
+        // btn_descarga opens the app or its store page like the logo, and then closes the dialog;
+        // descargar runs first so the fragment is still attached when it starts the activity.
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                descargar();
                 dismiss();
             }
         });
@@ -82,14 +90,38 @@
     }
 
     /**
-     * Opens the https store URL directly rather than the market: scheme used in DialogMiPub, so
-     * any app that handles https links can take it.
+     * Launches the promoted app when it is installed. Otherwise opens the https store URL directly
+     * rather than the market: scheme used in DialogMiPub, so any app that handles https links can
+     * take it. If no app can open either, shows a short message instead of failing.
      */
     public void descargar(){
-        String url = "https://play.google.com/store/apps/details?id=mx.com.aliminati.enserial";
-        Uri webpage = Uri.parse(url);
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
 
+        Intent lanzar = context.getPackageManager().getLaunchIntentForPackage(PAQUETE);
+        if (lanzar != null && abrir(lanzar)) {
+            return;
+        }
+
+        Uri webpage = Uri.parse(URL_TIENDA);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        if (!abrir(intent)) {
+            Toast.makeText(context, "No se encontró una aplicación para abrir el enlace",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it.
+     */
+    private boolean abrir(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
